The splash tests check only that an expected screen was started. They never check that nothing else was started. A start that should not happen goes unnoticed: after a refused permission, after a failed catalogue load, or a second start from one onDataReady call. Also, when an expected start is missing, started fails with a bare NullPointerException that does not say which screen was awaited.

The tests should fail with a readable message when an expected start is missing. The paths that must open nothing should be checked for that. A dedicated case should also cover the plain "no permission, only ask" start-up.

The helper started pops the next intent off the shadow activity's queue and compares its component class name with the expected screen. Its own comment admits the weakness: if nothing was started, next is null and the following line throws. Calling getComponent on null gives a NullPointerException. The stack trace then points into the helper, not at the screen the test was waiting for. MainActivityTest uses the same helper for InfoActivity, FilesActivity, ConfigurationActivity, InfoActivity2TV and SplashActivity, so that poor message reaches every caller.

The larger gap is that no test ever asks whether the queue is empty. Several paths in this class are defined by what they must not do. Without the storage permission the splash "only asks for it", according to the javadoc on splash(), yet no test checks the "only" part. A refused permission shows a dialog and should open nothing. A catalogue that fails to load shows the failure dialog instead of a home screen. Each onDataReady call should open exactly one home screen, not a second screen queued behind the one started takes.

I want two things. First, started should fail with a message that names the expected screen when nothing was queued. Second, there should be a companion check that the queue holds no further start. I keep started's signature and return value unchanged, since the MainActivityTest callers rely on it. For the message I add an assertNotNull ahead of the class-name comparison, built from screen.getSimpleName(). The comment that describes the NullPointerException becomes false, so I rewrite it to say the test fails naming the expected screen.

The companion is a static nothingStarted(Activity). It takes the next started activity and asserts it is null. I make it static and package-visible like started, so MainActivityTest can use it later in the same way. Its message includes the intent itself through string concatenation, not next.getComponent(). Pages opened on Stage.HOST, like update.html, are implicit intents, and their component is probably null. String concatenation also handles a null next safely, whereas calling a method on it would not. Like started, it consumes an entry from the queue. That does not matter, because every use comes at a point where the queue should already be empty.

Another approach would be to peek with peekNextStartedActivity, as the first test does inside Stage.until. Peeking is right there, because started must still take the intent afterwards. For an emptiness check, consuming is simpler and matches started's behaviour. I also considered checking emptiness inside started itself. That would break tests that queue two starts before taking them, so a separate helper is the better fit.

The new case, withoutThePermissionTheSplashOnlyAsksForIt, builds the splash without granting anything. It reads getLastRequestedPermission and asserts the request exists and uses request code 3551, the code the refusal test already relies on. It asserts that the requested permissions include WRITE_EXTERNAL_STORAGE, which is the permission the first test grants to get past this step. I check membership through Arrays.asList(...).contains, not index 0, because the splash may ask for more than one permission at once. The case ends with nothingStarted(splash) and assertFalse(splash.isFinishing()), so it pins down both halves of "only asks for it".

The refusal test gains two checks. After the first refusal the dialog must be the only reaction, so I call nothingStarted(splash) before clicking the positive button. After the second refusal the negative button closes the splash through finishing, not by launching some other screen. So after Stage.until(splash::isFinishing) I assert the queue is still empty. Neither check changes the existing assertions on the request identity or on isFinishing.

In loadedCatalogueOpensTheHomeOfTheStoredDevice, take code 4986 as an example. Today started(splash, MainActivityTV.class) passes even if onDataReady also queued something else afterwards. The next started call would take that stray intent, and the test would fail later and confusingly, or pass if the stray happened to match. With nothingStarted after each started, one extra start fails right at the call that produced it. With 9861 the same holds for MainActivity. The flow stays as it is: store the code, call onDataReady, take the expected screen.

In the failure-dialog test, once Stage.until sees the latest alert dialog, I assert nothing was started. A failed load after six counted retries must not fall through to a home screen. I place this before the repository's retry count is reset and before the dialog's positive button is clicked. The retry reset and the message comparison stay exactly where they are, so the shared MediaRepository.INSTANCE is still left at 0 retries.

Here is a concrete example of the message change. Suppose a MainActivityTest caller expects FilesActivity and no start happened. Today that caller gets a NullPointerException from next.getComponent(). With the new lines it gets an AssertionError reading "nothing was started, expected FilesActivity". When a start is present and correct, both versions behave the same: the class names compare equal and the intent is returned.

The imports need assertNotNull and assertNull from the JUnit Assert class, kept in the existing alphabetical order of static imports. I also need java.util.Arrays for the membership check. Manifest and ShadowActivity are already imported, and nothing else in the class changes.

As for edge cases, I have probably reasoned correctly that Stage.catalogue does not itself queue a start. The existing test takes MainActivityTV as the very first start after it, which would fail if catalogue had queued anything. Whether the refusal dialog really opens nothing, and the failed load likewise, is exactly what the new checks should pin down. If the splash does start something there, the test now says so clearly instead of hiding it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import database.StoredConfig;
 
@@ -53,12 +57,34 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so each call consumes one start; if
-     * nothing was started, next is null and the following line throws.
+     * nothing was started, the test fails naming the screen that was expected.
      */
     static Intent started(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if a start is still queued on the activity, showing the intent it holds; used after
+     * started has taken every expected start, or where a path must start nothing at all.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    @Test
+    public void withoutThePermissionTheSplashOnlyAsksForIt() {
+        SplashActivity splash = splash();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(3551, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing opens until the request is answered, and the splash stays up to receive it.
+        nothingStarted(splash);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -100,9 +126,12 @@
         // screen, 4986 giving MainActivityTV and 9861 giving MainActivity.
         splash.onDataReady();
         started(splash, MainActivityTV.class);
+        // Each call opens exactly one home screen.
+        nothingStarted(splash);
         new PrefsHelper(splash, "AppInfo").putInt("Dispositive", 9861);
         splash.onDataReady();
         started(splash, MainActivity.class);
+        nothingStarted(splash);
     }
 
     @Test
@@ -113,6 +142,8 @@
         assertEquals(3551, asked.requestCode);
         int[] refused = {PackageManager.PERMISSION_DENIED};
         splash.onRequestPermissionsResult(3551, asked.requestedPermissions, refused);
+        // A refusal only shows the dialog; no screen is opened.
+        nothingStarted(splash);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stage.until(() -> true);
         // Accepting the dialog asks again, so a new request replaces the recorded one and the
@@ -124,6 +155,8 @@
         // After a second refusal the negative button closes the splash.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Stage.until(splash::isFinishing);
+        // Closing opens no other screen in its place.
+        nothingStarted(splash);
     }
 
     @Test
@@ -136,6 +169,8 @@
         repository.movieRetries = 0;
         repository.loadMovies(splash, Stage.HOST + "missing.json");
         Stage.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failed load shows the dialog instead of opening a home screen.
+        nothingStarted(splash);
         // Six retries of the missing URL are counted before the failure dialog appears; the count
         // is reset so other tests find the singleton unchanged.
         assertEquals(6, repository.movieRetries);
